Several checks in the announcement test look before the thing they check has happened. A bridge request allows only a nominal wait, so an answer that arrives a little later counts as no answer. The clipboard and the toast are read straight after the request, and the update download counts as finished once its file holds a single byte. A correct SDK can therefore fail the test depending on timing. Each of these checks should wait for the outcome it is about, with every present assertion kept.

The weakness is in how this test waits. After the queue is handed back to the SDK, call runs idleUntil with a condition that is always true. Whatever idling that gives, the condition says nothing about the answer. The helper then reads the last loaded URL once and returns null if it does not start with the _handleMessageFromToutiao prefix.

That null has two meanings. It may mean that the function never replies, which is fine for a request whose result is discarded. It may also mean that the reply is still on its way, which is not fine for a request whose reply is compared. The helper cannot tell them apart, and a reader of a failure would see a null where an answer was expected, with no hint that timing is the cause.

Take a function that should answer with {"announce_id":"announce_1"}. If the SDK replies from a background thread shortly after the idle step, the last loaded URL is still javascript:ToutiaoJSBridge._fetchQueue();void(0); and the present helper returns null. With a wait on the prefix, the same late reply is picked up, its callback id is compared, and the helper returns {"announce_id":"announce_1"}. A reply that is already there ends the wait at once, so the prompt case gives the same string as today.

Waiting for a reply inside call for every function would be wrong, though. log_event, copyToClipboard, toast and download_app are all called with the result thrown away, and the comment in the helper already allows for functions that do not reply. If they stay silent, a compulsory wait would never be satisfied. So I separate the two roles: send plays the page's side of the bridge and returns nothing, and call builds on it and waits for the answer. The four one-way requests go through send.

I keep the single idle step at the end of send. It gives the SDK the same chance to take in the queue as before, and removing it would change the sequence for no gain. The assertion on the fetch URL also stays in send, and it matters more now: because that URL replaces any earlier answer as the last one loaded, the wait in call cannot be satisfied by the reply to the previous request. The comment that describes a null return has to say this instead, and so does the file's opening description, which names only call.

In call I wait on the prefix alone and leave the callback id to the existing assertEquals. Putting the id into the wait condition is tempting, but then a reply with the wrong id would show up as a wait that never ends well, while the assertion names both values. The parsing of the message stays as it is.

The one-way requests need waits of their own, since their effect is the only evidence. For the clipboard, the present code dereferences getPrimaryClip immediately, so a clip set slightly later means a null pointer failure and not a comparison with CODE123. I fetch the manager first, send the request, wait until a primary clip exists, and then compare the text. I do not wait for the text itself, because a wrong text should fail as a readable mismatch.

The toast has the same problem with one twist: getLatestToast may return some older toast, so waiting for it to be non-null would not be enough. I note the number of shown toasts before the request and wait for it to grow. If the count is 0 beforehand, the wait ends at 1; if something else has already shown one, it ends at 2, and the content view read afterwards belongs to a toast shown since the request. The comparison with 你好 is untouched. log_event is already followed by a poll of the reported events, and download_app by a wait for the request count, so those two only change which helper they use.

The download check is the clearest case. It waits until the file exists and its length is above zero, then reads it once and looks for "the new version". If the first read happens when only "the ne" is on disk, the length is 6, the present wait ends, and the contains check fails although the download is going well. Waiting for the text itself makes the same partial file simply keep the wait going until the rest arrives.

Reading the file inside a wait needs some care, because Files.readAllBytes throws IOException, most obviously while the file does not exist yet, and the lambda probably may not throw a checked exception. I put the read into a small helper, textOf, that returns an empty string when the file cannot be read. An empty string does not contain the expected text, so a missing file and a half-written one are treated alike. This needs one more import.

I considered comparing the length with that of the expected body, which would avoid the helper. But the existing assertion deliberately says contains and not equals, so the length is not something the test pins down, and I do not want to tighten it by accident. The assertion stays after the wait, so the check holds whatever idleUntil does when its time runs out; I expect that it fails on its own, but that still has to be confirmed.

Since this is test code, the cases themselves are what pins the behaviour down. Every value compared today is still compared: the callback id, CODE123, the toast text and the downloaded body. What changes is only when the comparison is made. An SDK that never replies, never sets the clip or never shows a toast must still fail, and it does, because each wait depends on exactly that outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives LGSDK.showAnnouncements against a local server seeded with notices, and steps through the
  * screen it opens as a user would. The first test queues an announcement, an update and an
- * agreement, then checks each page in turn. It calls the announcement's bridge functions through
- * call and polls the server for reported events through reported. Closing moves on to the update,
+ * agreement, then checks each page in turn. It asks for the announcement's bridge functions through
+ * call, which waits for the answer, or through send where only the effect is checked, and polls the
+ * server for reported events through reported. Closing moves on to the update,
  * whose button downloads a file, and agreeing on the last notice finishes the screen. The second
  * test gives the agreement page a load failure and checks the retry control.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -63,14 +65,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The page's script asks for a function through the bridge; the SDK's answer, if any. */
-    private static String call(WebView webView, String func, JSONObject params) throws Exception {
+    /**
+     * The page's script asks for a function through the bridge. An answer is not waited for, as
+     * not every function gives one; the caller waits for the effect it is after.
+     */
+    private static void send(WebView webView, String func, JSONObject params) throws Exception {
         // Plays the page's side of the bridge in two navigations handled by the SDK's
         // WebViewClient: first a dispatch signal, then the message queue itself.
         ShadowWebView shadow = shadowOf(webView);
-        // The dispatch signal must make the SDK ask the page for its queue. Asserting that URL
-        // also replaces any earlier answer in getLastLoadedUrl, so a function that does not reply
-        // yields null rather than the previous call's reply.
+        // The dispatch signal must make the SDK ask the page for its queue. That URL also
+        // replaces any earlier answer in getLastLoadedUrl, so a wait for the answer to this
+        // request cannot end on the reply to the previous one.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://dispatch_message/");
         assertEquals("javascript:ToutiaoJSBridge._fetchQueue();void(0);", shadow.getLastLoadedUrl());
         // One queued message of type call. Its callback id is "cb_" plus the function name, e.g.
@@ -82,11 +87,18 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
                 + Base64.encodeToString(queue.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         SdkTestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Sends the request and waits for the SDK's answer to it, however late it comes. Only for
+     * functions that do answer; the others go through send.
+     */
+    private static String call(WebView webView, String func, JSONObject params) throws Exception {
+        send(webView, func, params);
+        ShadowWebView shadow = shadowOf(webView);
+        String prefix = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
+        SdkTestSupport.idleUntil(() -> shadow.getLastLoadedUrl().startsWith(prefix));
         String answer = shadow.getLastLoadedUrl();
-        String prefix = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
-        if (!answer.startsWith(prefix)) {
-            return null;
-        }
         // The answer is a JavaScript call whose single argument is the message JSON. Cutting off
         // the prefix and the final character, the closing parenthesis, leaves that JSON.
         JSONObject message = new JSONObject(answer.substring(prefix.length(), answer.length() - 1));
@@ -94,6 +106,18 @@
         // Only __params is returned, as a string, so callers can compare it exactly, as with
         // {"announce_id":"announce_1"}.
         return message.getJSONObject("__params").toString();
+    }
+
+    /**
+     * The file's text as far as it is written, or an empty string while it cannot be read, so that
+     * a wait can poll a file that is still to come.
+     */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -158,21 +182,24 @@
         // log_event remaps the page's fields: its label notice_show becomes the event_type_value,
         // its event_type_value page1 becomes event_value, and the label sent to the server is
         // Light_GAME.
-        call(page, "log_event", new JSONObject().put("label", "notice_show").put("event_type_value", "page1"));
+        send(page, "log_event", new JSONObject().put("label", "notice_show").put("event_type_value", "page1"));
         assertEquals("page1", reported(server, "Light_GAME", "notice_show").getString("event_value"));
         // copyToClipboard puts the content on the system clipboard as the first item of the
         // primary clip.
-        call(page, "copyToClipboard", new JSONObject().put("content", "CODE123"));
-        assertEquals("CODE123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        send(page, "copyToClipboard", new JSONObject().put("content", "CODE123"));
+        SdkTestSupport.idleUntil(() -> clipboard.getPrimaryClip() != null);
+        assertEquals("CODE123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // toast uses the SDK's own toast layout, so the text is read from that layout's content
-        // view.
-        call(page, "toast", new JSONObject().put("text", "你好"));
+        // view. The count tells the page's toast from any shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        send(page, "toast", new JSONObject().put("text", "你好"));
+        SdkTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("你好", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.lg_common_toast_content)).getText().toString());
         // download_app hands the file to the system DownloadManager; exactly one request is
         // expected.
-        call(page, "download_app", new JSONObject().put("download_url", server.url() + "/files/update.apk")
+        send(page, "download_app", new JSONObject().put("download_url", server.url() + "/files/update.apk")
                 .put("app_name", "Demo Game"));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         SdkTestSupport.idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -183,10 +210,10 @@
         SdkTestSupport.idleUntil(() -> screen.findViewById(R.id.update_btn) != null
                 && screen.findViewById(R.id.update_btn).isShown());
         // The update button downloads to the download_extra path; the wait ends once the file
-        // exists and is non-empty.
+        // holds the whole body, as a file that is merely non-empty may still be half written.
         screen.findViewById(R.id.update_btn).performClick();
-        SdkTestSupport.idleUntil(() -> apk.exists() && apk.length() > 0);
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("the new version"));
+        SdkTestSupport.idleUntil(() -> textOf(apk).contains("the new version"));
+        assertTrue(textOf(apk).contains("the new version"));
 
         SdkTestSupport.idleUntil(() -> screen.findViewById(R.id.agree_btn) != null && screen.findViewById(R.id.agree_btn).isShown());
         Button agree = screen.findViewById(R.id.agree_btn);
